The zone SOP list only lets people enable or disable SOPs one checkbox at a time. A zone with many SOPs needs a "select all" control. That control needs two things from the list. It must be able to switch every row on or off in one step, with the per-zone join rows updated too so the rows do not flip back when redrawn. It must also know how many rows are currently enabled, and hear when that changes, so it can show the right state. The existing per-row behaviour must stay as it is.

Right now, apart from binding, the adapter has exactly one way to change an enable flag: a user tap on a row's checkbox. In that case the `isPressed` check lets the change through. The Sop at the holder's adapter position gets `isEnable` set to 1 or 0. The loop then walks `rcZoneSopJoinList`, writes the same value into the first join row whose `getSopCid()` equals the Sop's id, and returns. There is no public entry point that changes more than one row. There is also no way for the fragment to learn that a row changed. The fragment can pull the Sops back through `getUpdatedValue`, but nothing tells it when to do so.

A "select all" checkbox in the fragment cannot be built cleanly on top of that. The obvious workaround is for the fragment to loop over `getUpdatedValue()`, set each Sop's flag, and call `notifyDataSetChanged`. That is wrong because of how binding works. During `onBindViewHolder`, the first matching join row overrides both the checkbox and the Sop's own `isEnable`. So a Sop set to 1 from outside, whose join row still says 0, is forced back to 0 on the next bind. Only code that touches both lists keeps the change, and the adapter is the class that owns the matching rule. So the bulk operation belongs here.

The matching rule is currently written out twice, once in the bind loop and once in the checkbox listener. The bulk operation needs it a third time, and the enabled count a fourth. I'm pulling it into a private `findJoin(Sop)`. It returns the first join row whose `getSopCid()` equals `sop.getSopId()`, or null. It keeps the exact `==` comparison the existing loops use, so the matching behaviour stays the same whatever the id types are. On top of it sits `isSopEnabled(Sop)`, the state a row would show: the join row's `getIsEnable()==1` when a join matches, otherwise the Sop's own `getIsEnable()==1`. That mirrors the bind logic, where any join value other than 1 counts as disabled.

The bind path becomes a call to `findJoin` followed by the same two effects as before, when a join is found. The checkbox is set to the join's state, and the Sop's flag is rewritten to 1 or 0. When no join matches, the earlier `setChecked(holder.mItem.getIsEnable()==1)` line still decides, and the Sop is left untouched, just as today. I keep the first-match-wins behaviour because `findJoin` returns on the first hit, as the old `break` did.

In the checkbox listener, the local that holds the found join must not be called `join`. The bind method now declares a local `join` before the lambda, and a lambda body may not redeclare a local of its enclosing scope. I'm calling it `tappedJoin`. The listener still writes to `sopList.get(holder.getAdapterPosition())` first and then to the first matching join row. Because it no longer `return`s out of a loop, it can then call the new dispatch method. The comment above it mentioned the `return` ending the lambda, which would no longer be true, so it gets rewritten.

The new public surface has four parts. `setAllEnabled(boolean)` walks `sopList`. For each Sop it sets `isEnable` to 1 or 0 and, when `findJoin` finds a row, sets that join's flag to the same value. Then it calls `notifyDataSetChanged` and dispatches. `isAllEnabled()` returns true only when the list is non-empty and every Sop's effective state is enabled. `getEnabledCount()` counts effective enabled rows. `setOnEnableStateChangedListener` registers an optional callback. Its interface, `OnEnableStateChangedListener`, has one method that receives the enabled count and the total row count.

I considered adding a method to `ZoneSopFragment.OnZoneSopFragmentListener` instead. That interface lives in the fragment, and the fragment already passes a lambda for it when it builds the adapter. Adding a second abstract method would break that lambda. A separate, optional listener keeps the constructor and the existing call site unchanged. Leaving it null means today's behaviour exactly, so the dispatch helper checks for null.

The counts use effective state rather than raw `Sop.getIsEnable()`, and that matters. Binding is what copies a join's value into the Sop, and rows that have never been bound have not had that copy made. Take two Sops with ids 10 and 11, both with `isEnable` 0. Join rows exist only for id 10, with `isEnable` 1. Under the present lines the list shows 10 checked and 11 unchecked once both rows bind. Before binding, Sop 10 still holds 0. Counting raw flags would report 0 enabled. Counting through `isSopEnabled` reports 1, which matches the screen. `isAllEnabled()` is false.

Continuing that example with `setAllEnabled(true)`: Sop 10 becomes 1 and its join row becomes 1. Sop 11 becomes 1 and there is no join to touch. The rows redraw, and the listener hears (2, 2). If the user then calls `setAllEnabled(false)`, Sop 10 and its join both become 0. Without updating the join, the next bind would have turned Sop 10 back on. With this behaviour it stays off and the listener hears (0, 2).

`updateValue` also dispatches after `notifyDataSetChanged`. Swapping the list changes both the total and the enabled count, and a master checkbox that only heard about taps would otherwise show the state of the previous list. Its doc comment gets a sentence about that. The doc comment on `getUpdatedValue` now mentions bulk changes as a source of `isEnable` edits. The class header comment gains a short description of the bulk control and the listener.

Edge cases. An empty list makes `setAllEnabled` a no-op apart from the redraw and a (0, 0) dispatch. `isAllEnabled` returns false then, so a master checkbox is never shown checked over nothing. Join rows whose `sopCid` matches no Sop in the current list are left alone by `setAllEnabled`. They belong to Sops that are not on screen, and changing them silently seems wrong. If two Sops share an id, both resolve to the same first join row and end up with the same value, which is consistent with how binding already treats them.

One subtlety is the `isPressed` guard. `setAllEnabled` does not call `setChecked` itself. It redraws through `notifyDataSetChanged`, and the `setChecked` calls made during binding are already filtered out by that guard. So a bulk change cannot trigger per-row callbacks or extra dispatches. Only the single dispatch at the end of `setAllEnabled` reaches the listener.

The fragment will probably want to keep its master checkbox in step by calling `isAllEnabled` when it sets up and then relying on the callback. That wiring is fragment work and still has to be checked against how it builds the adapter. Nothing existing needs to change: the constructor, `updateValue`, and `getUpdatedValue` keep their signatures, and `getUpdatedValue` still returns the live list.

Tests should cover these cases. With a Sop at 0 and a matching join at 1, `getEnabledCount` is 1 before any bind. `setAllEnabled(false)` sets both the Sop and its join to 0, so a later bind shows the row unchecked. Sops without a join are still switched. A join row that matches nothing is left untouched. `isAllEnabled` is false for an empty list. The listener receives (enabled, total) after a tap, after a bulk change, and after `updateValue`. It never fires when no listener is set, and no exception occurs in that case.

@@ -4,7 +4,9 @@
  * the checkbox and the Sop's own enable flag, so the join list decides the enabled state. A user
  * tap on the checkbox writes the new flag back to the Sop and to the matching join row. Taps on
  * the row or on its edit icon pass the Sop to the fragment listener, and callers read the edited
- * Sops back through getUpdatedValue.
+ * Sops back through getUpdatedValue. A "select all" control can switch every row at once through
+ * setAllEnabled and read the combined state through isAllEnabled and getEnabledCount; an optional
+ * OnEnableStateChangedListener hears about each change.
  */
 package us.obtelix.dcs.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<RCZoneSopJoin> rcZoneSopJoinList;
     private ZoneSopFragment.OnZoneSopFragmentListener zoneListListener;
+    /**
+     * Optional; told after checkbox taps, bulk changes and list swaps so a "select all" control
+     * can follow the rows. May be null.
+     */
+    private OnEnableStateChangedListener enableStateListener;
 
     public ZoneSopListsAdapter(List<Sop> sopList,
                                List<RCZoneSopJoin> rcZoneSopJoinList,
@@ -47,19 +54,71 @@
     }
 
     /**
-     * Clears the old list, takes the given list as it is and redraws every row.
+     * Clears the old list, takes the given list as it is, redraws every row and tells the
+     * enable-state listener about the new counts.
      */
     public void updateValue(List<Sop> sopList) {
         this.sopList.clear();
         this.sopList = sopList;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, including isEnable changes made while binding and by checkbox taps.
+        dispatchEnableStateChanged();
+    }
+
+    /**
+     * Returns the live list, including isEnable changes made while binding, by checkbox taps and
+     * by setAllEnabled.
      */
     public List<Sop> getUpdatedValue() {
         return sopList;
+    }
+
+    /**
+     * Sets every Sop and its matching join row to the given state and redraws the rows. The join
+     * row is written too, otherwise binding would put the old join value back on the Sop.
+     */
+    public void setAllEnabled(boolean enabled) {
+        int value = enabled ? 1 : 0;
+        for (Sop sop : sopList) {
+            sop.setIsEnable(value);
+            RCZoneSopJoin join = findJoin(sop);
+            if (join != null) {
+                join.setIsEnable(value);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchEnableStateChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row shows as enabled.
+     */
+    public boolean isAllEnabled() {
+        if (sopList.isEmpty()) {
+            return false;
+        }
+        for (Sop sop : sopList) {
+            if (!isSopEnabled(sop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows that show as enabled, counted the same way binding decides the checkbox.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (Sop sop : sopList) {
+            if (isSopEnabled(sop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnEnableStateChangedListener(OnEnableStateChangedListener listener) {
+        this.enableStateListener = listener;
     }
 
     @Override
@@ -82,17 +141,11 @@
         // The first join row whose sopCid equals the Sop id wins and also rewrites the Sop's flag:
         // a Sop with isEnable 0 and a join row with 1 shows checked and sets the Sop to 1; any
         // join value other than 1 counts as disabled.
-        for (RCZoneSopJoin item :rcZoneSopJoinList){
-            if (item.getSopCid() == holder.mItem.getSopId()){
-                if(item.getIsEnable()==1){
-                    holder.cbSop.setChecked(true);
-                    holder.mItem.setIsEnable(1);
-                }else {
-                    holder.cbSop.setChecked(false);
-                    holder.mItem.setIsEnable(0);
-                }
-                break;
-            }
+        RCZoneSopJoin join = findJoin(holder.mItem);
+        if (join != null) {
+            boolean joinEnabled = join.getIsEnable()==1;
+            holder.cbSop.setChecked(joinEnabled);
+            holder.mItem.setIsEnable(joinEnabled?1:0);
         }
         holder.mEditView.setOnClickListener(view -> {
             zoneListListener.onZoneSopListener(holder.mItem);
@@ -102,15 +155,14 @@
         // here.
         holder.cbSop.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(compoundButton.isPressed()) {
-                // Updates the Sop, then only the first matching join row; the return ends the
-                // lambda once that row is found.
+                // Updates the Sop, then only the first matching join row, and then tells the
+                // enable-state listener so a "select all" control can follow.
                 sopList.get(holder.getAdapterPosition()).setIsEnable(isChecked?1:0);
-                for (RCZoneSopJoin item :rcZoneSopJoinList){
-                    if (item.getSopCid() == holder.mItem.getSopId()){
-                        item.setIsEnable(isChecked?1:0);
-                        return;
-                    }
+                RCZoneSopJoin tappedJoin = findJoin(holder.mItem);
+                if (tappedJoin != null) {
+                    tappedJoin.setIsEnable(isChecked?1:0);
                 }
+                dispatchEnableStateChanged();
             }
         });
         holder.mView.setOnClickListener(view -> {
@@ -162,6 +214,44 @@
 
 
     /**
+     * Returns the first join row whose sopCid equals the Sop id, the same row that decides the
+     * checkbox while binding, or null when none matches.
+     */
+    private RCZoneSopJoin findJoin(Sop sop) {
+        for (RCZoneSopJoin item :rcZoneSopJoinList){
+            if (item.getSopCid() == sop.getSopId()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The state the row shows: the first matching join row decides, otherwise the Sop's own flag.
+     */
+    private boolean isSopEnabled(Sop sop) {
+        RCZoneSopJoin join = findJoin(sop);
+        if (join != null) {
+            return join.getIsEnable()==1;
+        }
+        return sop.getIsEnable()==1;
+    }
+
+    private void dispatchEnableStateChanged() {
+        if (enableStateListener != null) {
+            enableStateListener.onEnableStateChanged(getEnabledCount(), sopList.size());
+        }
+    }
+
+    /**
+     * Told whenever the enabled state of the rows may have changed, with the number of enabled
+     * rows and the total number of rows.
+     */
+    public interface OnEnableStateChangedListener {
+        void onEnableStateChanged(int enabledCount, int totalCount);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; mItem is reassigned on every bind and is
      * the object that the click listeners hand to the fragment.
      */
